Pulling up at the bottom of the lost-and-found list replaces what is shown with the next page. After a footer pull the earlier entries disappear, so nobody can scroll through more than ten items at once. An empty next page also blanks the list. Footer pulls should add the next page below the rows already shown, keep the list when no more entries come back, and not skip a page after a server failure. Every other load (resume, becoming visible, search, header pull) should start over from the first page so the accumulated list stays consistent.

Today the Found_lost_list task reads pageindex and pagesize, fetches that page through Found_Lost_post, and in onPostExecute builds a brand-new Found_lost_adater around the result and sets it on the list. The comment there says it outright: each result gets its own adapter, and after a footer pull page 2 replaces page 1. The footer listener raises pageindex and runs the same task, so "load more" behaves like "go to next page", and the user loses the first page as soon as the second arrives.

The cause is that the task has no idea why it was started. A header pull, a search tap, onResume, setUserVisibleHint and a footer pull all call new Found_lost_list().execute() the same way. Only the footer pull should keep what is there. So the task needs one piece of information from its caller: whether its page goes below the current rows or starts the list fresh. I give the task a constructor taking a boolean append, and every call site states which it wants. Only the footer passes true.

The fragment also needs somewhere to keep the rows that are already shown. I add an items field of type ArrayList<Found_lost_list_entity>, starting empty. A replace load swaps in a new list. An append load adds the result to the existing one. Either way I still build a Found_lost_adater from fActivity and a list of entities, exactly as the code does now, and set it on listView. The constructor is already called with an ArrayList<Found_lost_list_entity>, so passing items is the same call shape. I store the new adapter in the existing adapter field instead of shadowing it with a local.

I considered keeping one adapter and calling notifyDataSetChanged on it. That rests on how Found_lost_adater holds its data, which I have not checked, and the file never calls anything on it beyond the constructor. Rebuilding the adapter is what the code already does, so I stick with it. Because a new adapter jumps the list back to the top, I remember how many rows were shown before an append. If there were any, I call listView.setSelection with that count, so the first new row sits at the top and the user keeps reading where they were.

Replace loads need care once pages accumulate. onResume and setUserVisibleHint currently run the task with whatever pageindex happens to be. After two footer pulls that is 3, so a resume would show page 3 alone. The next footer pull would then add page 4 below it, a list with a hole at the start. The search icon and header pull already set pageindex to 1. I make onResume and setUserVisibleHint do the same, so every non-append load rebuilds from page 1. This is a behaviour change a user notices: coming back to the screen shows the first page rather than the last page reached. That is the consistent meaning once the list is cumulative, and the resume comment gets reworded to say so. The userId check in setUserVisibleHint keeps its condition; it only gains braces so the reset and the task run together.

Empty pages are the next edge case. With replacement, an empty ArrayList from the server wipes the list. With appending, an empty page on a footer pull adds nothing, and the useful response is to treat it like the null case: keep the rows and give back the page number. So the success branch runs only when the result is non-null and is not an empty appended page. Otherwise the existing undo runs: if pageindex is above 1, lower it by one. An empty result on a replace load still produces an empty list, which is correct for a search with no hits.

Server failures matter more than before. Today the error branch resets Constant.ERROR_TYPE and shows the server_problem toast, but it leaves pageindex alone. With replacement that was harmless. With appending, a failed pull to page 3 followed by a successful pull to page 4 would leave page 3 missing from the middle of the list. So on an append that fails, the error branch also lowers pageindex when it is above 1, before the toast. The toast text and the ERROR_TYPE reset stay as they are.

Take pagesize 10 and a server with 25 matching entries. Today page 1 shows 10 rows. A footer pull loads page 2, and the list shows only those 10. Another pull loads page 3, and the list shows its 5 rows. With the new lines, page 1 shows 10 rows. The first footer pull shows 20, selected at row 10. The second shows 25, selected at row 20.

Now take one more footer pull on that server. pageindex becomes 4. If the server answers with an empty list, today the list goes blank and pageindex stays 4. With the new lines the 25 rows stay and pageindex drops back to 3, so the next pull asks for page 4 again. If the server answers null, both versions lower pageindex to 3, but only the new one still shows the 25 rows.

Things that stay as they are: the one-second postDelayed in both listeners, pagesize being set back to 10 on a header pull, searchText handling in the search click and in init, the progress dialog shown in onPreExecute and dismissed in onPostExecute, and the way doInBackground calls found_lost. The footer comment about raising and lowering the page number still holds and now also covers failures, so I extend it. The comment in onPostExecute about each result replacing the last becomes false and is rewritten.

There is still a narrow race. A replace load started by onResume can finish while an append is in flight, and the append would then land on the fresh list. The progress dialog is up during every load, which probably keeps pulls from overlapping in practice, so I leave that alone rather than add request tracking.

A test should pin down the following. Two successive footer pulls on full pages leave items holding 20 and then 30 entries in order. An empty or null appended page leaves items unchanged and pageindex back where it was before the pull. A failed append with ERROR_TYPE non-zero lowers pageindex and resets ERROR_TYPE. A header pull, search tap or onResume after paging resets pageindex to 1 and leaves items holding only that page.

@@ -44,6 +44,8 @@
 	private EditText data_box;
 	private ImageView img_search;
 	private String searchText;
+	// Rows currently shown. Footer pulls add to it; every other load starts it over.
+	private ArrayList<Found_lost_list_entity> items = new ArrayList<Found_lost_list_entity>();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,8 +61,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
 			// equals is called on Constant.userId, so it must be non-null here.
-			if(!Constant.userId.equals(""))
-			new Found_lost_list().execute();
+			if(!Constant.userId.equals("")){
+				pageindex=1;
+				new Found_lost_list(false).execute();
+			}
 		}
 			
 	}
@@ -86,7 +90,7 @@
 				// footer pulls keep that searchText.
 				pageindex=1;
 				searchText=data_box.getText().toString();
-				new Found_lost_list().execute();
+				new Found_lost_list(false).execute();
 			}
 		});
 		listView=(ListView) view.findViewById(R.id.date_listView);
@@ -99,11 +103,19 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume whether or not a user is logged in, besides any load started by
-		// setUserVisibleHint.
-		new Found_lost_list().execute();
+		// setUserVisibleHint. It starts over from page 1 so the shown rows stay in page order.
+		pageindex=1;
+		new Found_lost_list(false).execute();
 	}
 
 	private class Found_lost_list extends AsyncTask<String, String, ArrayList<Found_lost_list_entity>>{
+
+		// True for a footer pull, whose page goes below the rows already shown.
+		private final boolean append;
+
+		Found_lost_list(boolean append){
+			this.append=append;
+		}
 
 		@Override
 		protected ArrayList<Found_lost_list_entity> doInBackground(
@@ -119,21 +131,36 @@
 			
 
 			if(Constant.ERROR_TYPE==0){
-				if(result!=null){
-					// Each result gets its own adapter, so the list shows only the latest page.
-					// After a footer pull, page 2 replaces page 1 rather than extending it.
-					Found_lost_adater adapter=new Found_lost_adater(fActivity, result);
+				if(result!=null&&!(append&&result.isEmpty())){
+					// A footer pull adds its page below the rows already shown and keeps the first
+					// new row in view. Every other load starts the list over with this page.
+					int shown=0;
+					if(append){
+						shown=items.size();
+					}else{
+						items=new ArrayList<Found_lost_list_entity>();
+					}
+					items.addAll(result);
+					adapter=new Found_lost_adater(fActivity, items);
 					listView.setAdapter(adapter);
-					
+					if(shown>0){
+						listView.setSelection(shown);
+					}
 				}else{
-					// A null page undoes the footer's increment, from 3 back to 2 for example, so
-					// the next pull retries page 3.
+					// A null page, or an empty page after a footer pull, keeps the shown rows and
+					// undoes the footer's increment, from 3 back to 2 for example, so the next
+					// pull retries page 3.
 					if(pageindex>1){
 						pageindex=pageindex-1;
 					}
 				}
 			}else{
 				Constant.ERROR_TYPE=0;
+				// A failed footer pull gives its page number back so the next pull asks for the
+				// same page instead of leaving a gap in the list.
+				if(append&&pageindex>1){
+					pageindex=pageindex-1;
+				}
 				Toast.makeText(fActivity, getString(R.string.server_problem),Toast.LENGTH_SHORT).show();
 			}
 			}
@@ -162,7 +189,7 @@
 					// header is marked complete as soon as the task starts.
 					pageindex=1;
 					pagesize=10;
-					new Found_lost_list().execute();
+					new Found_lost_list(false).execute();
 					Found_Lost_List.this.pullToRefreshView.onHeaderRefreshComplete();
 				}
 				
@@ -180,9 +207,10 @@
 				@Override
 				public void run() {
 					// The page number is raised before the task starts and is lowered again if
-					// that page comes back null.
+					// that page comes back null or empty or the server fails. The page is added
+					// below the rows already shown.
 					pageindex=pageindex+1;
-					new Found_lost_list().execute();
+					new Found_lost_list(true).execute();
 					Found_Lost_List.this.pullToRefreshView.onFooterRefreshComplete();
 				}
 
